When someone sets up a PIN on a phone with no fingerprint enrolled, the setup screen does not offer the fingerprint checkbox. If they leave to enrol a finger in the system settings and come back to the same screen, the checkbox is still missing, because the device is not asked again. Please make the offer match the device each time the screen returns to the foreground: appear once biometrics become usable, and go away, unticked, when they stop being usable. A choice the user has already made about the checkbox must survive these returns. PIN flows that do not offer biometrics today should stay that way.

The biometric check lives in checkBiometricAvailability in the companion, and its comment ties it to onCreate. The branch comment in onCreate says that only PINCODE_ENABLE and PINCODE_SETTING_FROM_INITIALIZE offer biometrics. So the device's answer is taken while the screen is being built, and nothing asks again when the same activity instance comes back from the background. Enrolling a finger normally means going to the system settings and returning, which resumes the activity without creating it afresh.

The natural place for a second look is onResume. I can't simply call the present function there, though. On success it always makes checkUseFingerprint visible and sets isChecked to true. Suppose the user sees the ticked box, unticks it, switches to another app and returns: under the present body a repeated success would tick it again. On failure the body does nothing, so a box offered earlier would also stay visible and ticked after the last fingerprint is removed.

So the check has to act on a change of answer rather than on the answer itself. I keep fingerprintOffered, starting false, and return early when success equals it. With a first failure both are false and the checkbox keeps whatever the layout gives it, exactly as now. With a first success the box is shown and ticked, also as now. I prefer this flag to comparing the view's visibility, because the layout's starting visibility would otherwise decide whether the first tick happens.

Taking the offer away needs slightly more care. The else branch can mean a passing hardware problem as well as a missing enrolment, so a box may vanish and return within one visit. Before hiding it I copy isChecked into fingerprintChoice, then set the view to GONE and clear the tick; when the offer returns, the tick comes from fingerprintChoice, which starts as true. Clearing the tick matters because the code that handles submission probably reads isChecked without looking at visibility. GONE is my assumption about how the layout hides the box at the start, and that still has to be checked against the layout.

Two cases show the difference. In PINCODE_ENABLE with nothing enrolled, onCreate gets a failure and the box stays as laid out; after enrolling and returning, today nothing happens, whereas the new onResume gets success with fingerprintOffered false, so the box becomes visible and ticked. In the second case the box was offered and the user unticked it. A plain return gives success with fingerprintOffered true, so the function returns and the tick stays off. If the prints are removed, fingerprintChoice becomes false and the box goes to GONE; after enrolling again it reappears with isChecked false.

I considered moving the check entirely into onResume, but the framework restores saved view state after onCreate and before onResume. On a recreated activity, a first success arriving only in onResume would tick the box over a restored untick. Leaving the first check in onCreate lets the restored value win, and the onResume that follows finds the same answer and leaves it alone. The price is two checks in a row on opening, with their debug messages repeated. The remembered choice lives only as long as the activity instance, which I accept for so narrow a case.

onResume must respect the flow as well, so it tests transactionType against the same two values as onCreate. That repeats a short condition, and I add a comment at the branches so the two stay in step. Other types never reach the check and never see the box change. The ways into the screen are untouched: LoginResultHandler and HomeObserver build their own intents for this activity, and ScreenClickListener reads DEFAULT_VALUE, which keeps its value.

A test should pin down the sequence of answers rather than single calls: failure then success reveals a ticked box; success, untick, success leaves it unticked; success, untick, failure, success hides it and brings it back unticked; and success then failure leaves it GONE with isChecked false. One more case should use a type outside the two biometric ones and confirm that resuming with biometrics available changes nothing.

@@ -58,6 +58,16 @@
      */
     private val disposables = DisposableBag(0)
     private var initialized = false
+    /**
+     * True while the fingerprint checkbox is on offer, that is, after the latest biometric check
+     * succeeded.
+     */
+    private var fingerprintOffered = false
+    /**
+     * The tick the checkbox gets when it is offered. It holds the user's last choice once an
+     * offer has been withdrawn.
+     */
+    private var fingerprintChoice = true
     lateinit var binding: FormInputBinding
 
     /**
@@ -77,8 +87,9 @@
         }
         /**
          * Private to the companion, yet callable from onCreate, because Kotlin lets a class reach
-         * its companion's private members. Only BIOMETRIC_SUCCESS changes the UI; every other
-         * result is only logged.
+         * its companion's private members. onResume calls it too, so it acts only when the answer
+         * changes: BIOMETRIC_SUCCESS offers the checkbox, and any other result withdraws a
+         * checkbox that was offered before.
          */
         private fun checkBiometricAvailability(activity: PincodeSettingActivity) {
             val biometricManager = BiometricManager.from(activity)
@@ -105,12 +116,21 @@
                     false
                 }
             }
-            // On any failure the fingerprint checkbox keeps the visibility and checked state the
-            // layout gives it; on success it is shown already checked.
+            // Until the first success the fingerprint checkbox keeps the visibility and checked
+            // state the layout gives it. A repeated answer leaves the user's choice alone.
+            if (success == activity.fingerprintOffered) {
+                return
+            }
+            val checkBox = activity.binding.checkUseFingerprint
             if (success) {
-                activity.binding.checkUseFingerprint.visibility = View.VISIBLE
-                activity.binding.checkUseFingerprint.isChecked = true
-            }
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = activity.fingerprintChoice
+            } else {
+                activity.fingerprintChoice = checkBox.isChecked
+                checkBox.visibility = View.GONE
+                checkBox.isChecked = false
+            }
+            activity.fingerprintOffered = success
         }
     }
 
@@ -122,6 +142,7 @@
 
         // Only PINCODE_ENABLE and PINCODE_SETTING_FROM_INITIALIZE offer biometrics; the initialize
         // flow also passes false to setDisplayHomeAsUpEnabled, unlike the other two branches.
+        // onResume tests for the same two types, so keep both places in step.
         when (transactionType) {
             TransactionType.PINCODE_ENABLE -> {
                 supportActionBar?.let {
@@ -223,6 +244,18 @@
         BundleUtils.markInvalid(binding.editPincodeConfirm)
     }
 
+    /**
+     * Checks biometrics again, because the user may have changed the enrolment in the system
+     * settings. The first check stays in onCreate, so that a restored checkbox state wins over it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (transactionType == TransactionType.PINCODE_ENABLE ||
+            transactionType == TransactionType.PINCODE_SETTING_FROM_INITIALIZE) {
+            checkBiometricAvailability(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
